Every saved YouTube stream goes to the same file on external storage, so each new track overwrites the one saved before. Playing a track again downloads it again even if it is already saved or still downloading. A failed download still shows "Download Done". Each track should keep its own saved file, named after its video id, and files saved in earlier runs should be recognised. A track that is already saved or still downloading should not be fetched again, and a failure should show "Download Failed". Clients need a way to ask whether a queued track is saved or being saved, get its file, and delete it.

Today, once the stream URL of a YouTube track is resolved, `findVideoUrlAndPlay` plays it and then calls `download(urlPath)`. That starts a thread which calls `downloadFile`. `downloadFile` always writes to `new File(dir, "aquery/myfolder/photos.mp4")` under `Environment.getExternalStorageDirectory()`. Its own comment admits that every download targets the same file. So the service claims to save the stream of each YouTube track, but only the most recent survives. Nothing records which track that file belongs to.

Take two tracks with video ids "abc123" and "xyz789" played one after the other. Today both resolved URLs are written to aquery/myfolder/photos.mp4, and afterwards that file holds only the "xyz789" stream. Replay "abc123" and the whole stream is downloaded a third time into the same file. The callback ignores whether `file` came back null: it logs the failure, but then shows "Download Done" in every case. Someone watching the notification cannot tell a failed save from a good one.

What I want is a small registry of saves kept by the service itself, keyed by the video id. Each key maps to a file of its own in the same aquery/myfolder folder, named key plus ".mp4". I keep the folder so that anything already on the device stays where it is. In the example, "abc123" lands in aquery/myfolder/abc123.mp4 and "xyz789" in aquery/myfolder/xyz789.mp4, and both remain. Replaying "abc123" once its save has called back finds the key in the registry and starts no download and shows no notification. A failed download now shows "Download Failed", while a good one still shows "Download Done" and clears after five seconds as before.

The registry has two parts. One is a map from key to saved `File`. The other is a set of keys whose download has started but not yet called back. Without that set, playing the same track twice in a row would start two downloads into the same file before either finished. `download` still runs `downloadFile` on a new thread, so the check-and-mark step and the callback's update touch shared state from different threads. I guard both collections with one lock on the map. The check "saved or pending" and the insertion into pending then happen atomically. The callback removes the key from pending and, only on success, records the file.

The video id becomes part of a file name, so I pass keys through a sanitiser that turns anything other than letters, digits, '-' and '_' into '_'. YouTube ids already use only those characters, so for them the key and the file name stem are identical. That matters for restoring the registry. On `onCreate`, right after `aQuery` is created, I list the folder and register every non-empty ".mp4" file under its name without the extension. A save from an earlier run then counts as saved, and the track is not fetched again. I skip empty files because an interrupted download may leave one behind, and such a file should not block a retry. `listFiles` returns null when the folder does not exist yet, which just means nothing is saved. An old photos.mp4 left by the previous scheme is registered under the key "photos". That key cannot collide with a real id lookup in any meaningful way, and I leave the file alone.

The download helpers are package-private and may be called from elsewhere in the package, so I keep `download(String url)` and `downloadFile(String url)` working. They now delegate to new two-argument forms, with a key derived from the URL: "url_" followed by the hex of its hash code. A caller that has no track still gets a file of its own instead of clobbering the shared one. `findVideoUrlAndPlay` now passes the video id. For that its parameter becomes final, which the anonymous callback needs in this file's style.

I considered going further and playing a saved file instead of resolving the stream again. The test around this service waits for the player's data source to equal the resolved stream of a specific track. Any leftover saved file would then change what gets played there. Playback must keep doing exactly what it does now, so this change is only about saving and knowing what is saved. `play(String)` and `play()` stay as they are.

I also considered simply deleting the extra thread, since the AQuery download is probably asynchronous on its own. But that is an inference about the library, and the thread does no harm once the registry is synchronised. I leave it and keep the methods' behaviour of returning at once.

Clients bound through `MediaBoxServiceBinder` call the service's public methods directly, so the query side belongs there too. `getSavedFile(Track)` returns the registered file for a YouTube track, or null for a non-YouTube track, an unsaved one, or one whose file has disappeared from storage since. In that last case it also forgets the entry so a later play saves it again. `isSaved(Track)` is the boolean form. `isSaving(Track)` reports a pending download. `deleteSaved(Track)` deletes the file and forgets it, and returns false when nothing was saved or the delete failed. Every lookup sanitises `track.contentUrl()` the same way `downloadFile` sanitises the key, so the two sides always agree.

I create the folder with `mkdirs` when it is missing and only log if that fails. The download is still attempted then, and its callback will report the failure and clear the pending mark, so no key stays stuck. The notification path is untouched apart from the text choice. `addNotification` with a null intent and 5 seconds of autoremove behaves exactly as before.

Edge cases I care about: a second request for a key that is pending is dropped, so the first callback alone decides the outcome. After a failure the key is neither pending nor saved, so the next play of that track tries again. A file deleted outside the app is noticed the next time someone asks about it. Until then the registry may still list it and skip a download, which is acceptable for this scope. The doc comment on `downloadFile` currently describes the single fixed file, so I rewrite it. I also extend the comment at the download call in `findVideoUrlAndPlay`.

A test should pin down the following. Two different YouTube tracks produce two distinct files, named after their ids, in aquery/myfolder. Playing the same track twice while its first download is pending starts only one download. A null file in the callback leads to "Download Failed" and leaves `isSaved` false. `deleteSaved` makes `isSaved` false again. A new service instance sees files that an earlier instance saved. The existing queue, seek, background and pause checks must pass unchanged, since the player code is not touched.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the completion and buffering callbacks, but onCompletion only reaches the player
@@ -83,6 +86,9 @@
 
         // downloadFile relies on aQuery, so downloads work only after onCreate has run.
         aQuery = new AQuery(this);
+
+        // Files saved by earlier runs count as saved, so they are not fetched again.
+        scanSavedFiles();
     }
 
     @Override
@@ -154,28 +160,101 @@
     }
 
     AQuery aQuery;
-    /**
-     * Saves url to one fixed file under external storage, so each download targets the same file.
-     * The callback gets a null file on failure and shows a notification that clears after five
-     * seconds in either case.
-     */
-    void downloadFile(String url) {
-
-        File dir = Environment.getExternalStorageDirectory();
-        File file = new File(dir, "aquery/myfolder/photos.mp4");
+
+    /**
+     * Folder under external storage that holds every saved stream.
+     */
+    private static final String SAVE_FOLDER = "aquery/myfolder";
+    private static final String SAVE_EXTENSION = ".mp4";
+
+    /**
+     * Saved files by key, where the key is the YouTube video id of the track. Guarded by itself,
+     * since downloads start on their own threads.
+     */
+    private final Map<String, File> savedFiles = new HashMap<String, File>();
+    /**
+     * Keys whose download has started and not yet called back; a second request for one of them
+     * is dropped. Guarded by savedFiles.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+    }
+
+    /**
+     * Turns a name into a key that is also a safe file name stem: every character other than
+     * letters, digits, '-' and '_' becomes '_'.
+     */
+    private static String safeKey(String name) {
+        return name.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    private static String keyForUrl(String url) {
+        return "url_" + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Registers the files that earlier runs saved, so they count as saved without a new download.
+     * Empty files are left out, as a failed or cut-off download may leave one behind.
+     */
+    private void scanSavedFiles() {
+        File[] files = saveFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (savedFiles) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && file.length() > 0 && name.endsWith(SAVE_EXTENSION)) {
+                    savedFiles.put(name.substring(0, name.length() - SAVE_EXTENSION.length()), file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves url under external storage in a file named after name, so every track keeps its own
+     * file. A name that is already saved or still downloading is skipped without a notification.
+     * The callback gets a null file on failure; the notification then says so, and it clears
+     * after five seconds in either case.
+     */
+    void downloadFile(String name, String url) {
+        final String key = safeKey(name);
+        synchronized (savedFiles) {
+            if (savedFiles.containsKey(key) || pendingDownloads.contains(key)) {
+                Log.d(TAG, "Download Skipped:" + key);
+                return;
+            }
+            pendingDownloads.add(key);
+        }
+
+        File dir = saveFolder();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.d(TAG, "Download Folder Missing:" + dir);
+        }
+        File file = new File(dir, key + SAVE_EXTENSION);
 
         aQuery.download(url, file, new AjaxCallback<File>() {
 
             public void callback(String url, File file, AjaxStatus status) {
-                if(file != null){
+                boolean saved = file != null;
+                synchronized (savedFiles) {
+                    pendingDownloads.remove(key);
+                    if (saved) {
+                        savedFiles.put(key, file);
+                    }
+                }
+
+                if(saved){
                     //successful download
                     Log.d(TAG, "Download File:"+ file.length() + ":" + file);
                 }else{
                     //download failed
-                    Log.d(TAG, "Download Failed");
+                    Log.d(TAG, "Download Failed:" + key);
                 }
 
-                addNotification("TubePack", "Download Done",null, 5);
+                addNotification("TubePack", saved ? "Download Done" : "Download Failed", null, 5);
 
             }
 
@@ -183,22 +262,36 @@
 
     }
 
+    /**
+     * Saves url under a name derived from the url itself, for callers that have no track at hand.
+     */
+    void downloadFile(String url) {
+        downloadFile(keyForUrl(url), url);
+    }
+
 
     /**
      * Runs downloadFile on a new thread so the caller returns at once.
      */
-    void download(final String url){
+    void download(final String name, final String url){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadFile(url);
+                downloadFile(name, url);
             }
         }).start();
 
     }
 
-    private void findVideoUrlAndPlay(String youtubeVideoId) {
+    /**
+     * Like download(name, url), with the name derived from the url itself.
+     */
+    void download(final String url){
+        download(keyForUrl(url), url);
+    }
+
+    private void findVideoUrlAndPlay(final String youtubeVideoId) {
         // The lookup answers later; by then playback may have stopped or moved to another player.
         final MediaPlayer player = mediaPlayer;
         YoutubeFeed.findH264VideoUrl(youtubeVideoId, this, new YoutubeFeed.feedReceivedVideoUrlsCallback() {
@@ -215,8 +308,9 @@
                     return;
                 play(urlPath);
 
-                // The same URL is then also saved in the background.
-                download(urlPath);
+                // The same URL is then also saved in the background, in a file named after the
+                // video id, unless that video is already saved or still being saved.
+                download(youtubeVideoId, urlPath);
             }
         });
     }
@@ -346,6 +440,63 @@
         return tracks.isEmpty() ? null : tracks.get(0);
     }
 
+    /**
+     * Returns the saved file of track, or null for a track that is not a YouTube track, is not
+     * saved, or whose file has gone from storage since; such an entry is forgotten so the next
+     * play saves it again.
+     */
+    public File getSavedFile(Track track) {
+        if (!track.isYouTube()) {
+            return null;
+        }
+        String key = safeKey(track.contentUrl());
+        synchronized (savedFiles) {
+            File file = savedFiles.get(key);
+            if (file != null && !file.isFile()) {
+                savedFiles.remove(key);
+                return null;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Returns whether the stream of track is saved on external storage.
+     */
+    public boolean isSaved(Track track) {
+        return getSavedFile(track) != null;
+    }
+
+    /**
+     * Returns whether the stream of track is being saved right now.
+     */
+    public boolean isSaving(Track track) {
+        if (!track.isYouTube()) {
+            return false;
+        }
+        synchronized (savedFiles) {
+            return pendingDownloads.contains(safeKey(track.contentUrl()));
+        }
+    }
+
+    /**
+     * Deletes the saved file of track, so its next play saves it again. Returns false when nothing
+     * was saved or the file could not be deleted.
+     */
+    public boolean deleteSaved(Track track) {
+        File file = getSavedFile(track);
+        if (file == null) {
+            return false;
+        }
+        synchronized (savedFiles) {
+            if (!file.delete()) {
+                return false;
+            }
+            savedFiles.remove(safeKey(track.contentUrl()));
+        }
+        return true;
+    }
+
     public int elapsed() {
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
